In the web navigator screen, a step back always moves exactly one entry in the web view's history. If that entry is a page that only forwards the user, such as a redirect step, the page forwards again and the user can be stuck where they started.

A subclass should be able to say which pages a step back must not show again, judged by their URL. Back should then land on the nearest earlier page that may be shown, or on the base URL if none remains. Screens that mark no pages must behave as they do today.

The back step in this fragment is a single call. When webViewNavigate receives WebViewNavigation.BACK, it calls binding.webView.goBack(), and the web view moves to the entry directly before the current one. Nothing looks at what that entry is. In onBackPressed, the branch guarded by binding.webView.canGoBack() sends a logged-in user down this path, so the user gets whatever page happens to come immediately before.

That is fine for ordinary pages, but web flows often contain pages that exist only to pass the user on. If such a page runs its forwarding script again when it is shown, the user presses back, sees a flicker and arrives at the page they just left. The fragment cannot know which pages behave like this, because it depends on the site that the concrete screen hosts. The missing piece is therefore a way for the subclass to supply that knowledge, and a step back that uses it.

I add a protected open function, isSkippedOnBack, which takes a URL and returns false by default. This follows the way the class already lets subclasses adjust it, through open functions with a sensible default body. A predicate also suits the problem better than a fixed list of URLs, because addresses of intermediate pages usually carry query parameters, and a subclass may want to compare only the path or a prefix. OceansWebNavigatorFragment extends this class, and it needs no change to keep compiling, since the new function is not abstract.

The search itself belongs behind webViewNavigate rather than inside onBackPressed. A BACK value can reach webViewNavigate from callers other than the back press, and a forwarding page is just as much of a trap for them. If only onBackPressed knew about skipped pages, the same page would behave differently depending on how the step was requested. With the logic in a private stepBack, onBackPressed keeps its conditions as they are, and only the comment in its history branch has to be reworded.

Finding the target means reading the history. WebView offers copyBackForwardList, which returns a WebBackForwardList with the current index and the entries. findBackSteps starts at the entry just before the current index and walks down to index 0. It returns the distance to the first entry that isSkippedOnBack does not reject, or 0 if every earlier entry is rejected. I do not want to call goBack repeatedly until a good page appears, because each call starts a navigation and could run the very script that the user needs to avoid. A single goBackOrForward with a negative offset goes straight to the target.

Take a history with three entries: a lobby page at index 0, a forwarding page at index 1 and the current page at index 2. Today, BACK calls goBack and lands on index 1, which can send the user to the current page again. With a subclass that rejects the forwarding page, findBackSteps checks index 1, moves on to index 0, accepts it and returns 2. stepBack then calls goBackOrForward(-2), and the user is on the lobby page without the forwarding page being loaded on the way.

The second case is a history in which nothing acceptable is left, for example a current page at index 1 with only a rejected page at index 0. Today the user lands on index 0. In the new code findBackSteps returns 0, and stepBack asks for WebViewNavigation.BASE_URL instead. I considered treating this as an empty history, but for a logged-in user that would mean being asked to log out while there is still a useful place to go. A logged-out user with history is already sent to the base URL by onBackPressed, so both kinds of user now end up in the same place.

Falling back to the base URL also does not create a new loop. That branch calls viewModel.setUrl with clearHistory set to true, and the comment next to it says that later back presses do not return to earlier pages. Once the history has been cleared, canGoBack should be false, so the next back press falls through to the branches for a screen without history. The rejected page can cost the user at most one additional press.

Default behaviour needs care, because existing screens must not notice anything. With isSkippedOnBack returning false, the first entry checked is accepted at once and findBackSteps returns 1. I keep a separate case for 1 that calls goBack, as today, rather than routing it through goBackOrForward(-1). The two should be equivalent, but the web view in the binding is probably a custom class, and I would rather not depend on that class treating them alike. When canGoBack is false, stepBack returns immediately, which matches goBack doing nothing on an empty history.

A history entry could also come back without a URL, since the platform getter makes no promise to Kotlin about nullability. There is nothing to pass to the predicate in that case, so I count the entry as one that may be shown. That keeps the outcome closest to the present one, where every entry is a valid target.

The predicate receives the URL of the entry, not the URL that was originally requested. For a page reached through a server redirect these can differ, and the page that would be displayed is the one that matters here. The predicate may also be called for several entries during one step, so the KDoc asks overrides to decide from the URL alone and have no side effects.

A test should use a small subclass and a web view with a prepared history. It should pin down four results: one step through goBack when nothing is rejected, an offset of -2 when only the nearest entry is rejected, the base URL when all earlier entries are rejected, and no navigation at all when there is no history. Sending BACK through webViewNavigate directly covers all four without the dialogs and loading states of onBackPressed. One more case through onBackPressed with a logged-out user should confirm that the base URL is still chosen whatever the predicate says.

@@ -3,7 +3,8 @@
  * and maps them onto web view actions or view-model calls. Subclasses supply the view model, the
  * login route and optional overrides. The back press is the most involved path: it checks the
  * loading state, the load progress, game play, URL tracking and web history before it goes back,
- * reloads the base URL, asks to log out or closes the activity. The targetDestination field, set
+ * reloads the base URL, asks to log out or closes the activity. A step back passes over history
+ * entries that a subclass rejects in isSkippedOnBack. The targetDestination field, set
  * by subclasses through setUrl, changes one branch of that check.
  */
 package air.com.gan.orc.real.ui.fragment.webview.basewebnavigator
@@ -11,6 +12,7 @@
 import air.com.gan.orc.real.R
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebBackForwardList
 import com.privalix.androidnativermg.databinding.FragmentWebBinding
 import com.privalix.androidnativermg.extensions.isCurrentDestination
 import com.privalix.androidnativermg.extensions.navigateUp
@@ -108,6 +110,17 @@
     protected fun setUrl(destination: Navigation) {
         targetDestination = destination
     }
+
+    /**
+     * Tells whether a step back must pass over the history entry with the given URL. Subclasses
+     * override this for pages that should not be shown again, such as a page that only forwards the
+     * user to the next one and would do so again.
+     *
+     * One step back can ask about several entries, so an override should decide from the URL alone
+     * and have no side effects. By default no entry is skipped, and back moves by exactly one
+     * entry.
+     */
+    protected open fun isSkippedOnBack(url: String): Boolean = false
 
     override fun onBackPressed() {
         // Only the Normal and Error states respond; any other loading state makes a back press do
@@ -131,8 +144,9 @@
                                 && !binding.webView.canGoBack()
                                 && binding.webView.originalUrl != Utils.buildUri(viewModel.baseUrl)) -> webViewNavigate(WebViewNavigation.BASE_URL)
                         binding.webView.canGoBack() -> {
-                            // With history, a logged-in user steps back, but a logged-out user is
-                            // sent to the base URL.
+                            // With history, a logged-in user steps back to the nearest page that is
+                            // not skipped, or to the base URL if there is none. A logged-out user is
+                            // always sent to the base URL.
                             if (viewModel.isLoggedIn) webViewNavigate(WebViewNavigation.BACK)
                             else webViewNavigate(WebViewNavigation.BASE_URL)
                         }
@@ -146,6 +160,36 @@
         } else if (viewModel.loadingState.value is Error) showBackToLobbyDialog()
     }
 
+    /**
+     * Moves to the nearest earlier page that isSkippedOnBack does not reject. If the history holds
+     * only rejected pages, the base URL is loaded instead. Without any history this does nothing.
+     */
+    private fun stepBack() {
+        if (!binding.webView.canGoBack()) return
+        val steps = findBackSteps(binding.webView.copyBackForwardList())
+        when (steps) {
+            0 -> webViewNavigate(WebViewNavigation.BASE_URL)
+            1 -> binding.webView.goBack()
+            // A single jump is used here, because repeated goBack calls would start loading the
+            // skipped pages.
+            else -> binding.webView.goBackOrForward(-steps)
+        }
+    }
+
+    /**
+     * Returns the distance from the current entry to the nearest earlier one that may be shown, or
+     * 0 if there is no such entry.
+     */
+    private fun findBackSteps(history: WebBackForwardList): Int {
+        val currentIndex = history.currentIndex
+        for (index in currentIndex - 1 downTo 0) {
+            // An entry without a URL cannot be judged, so it counts as a page that may be shown.
+            val isSkipped = history.getItemAtIndex(index)?.url?.let { url -> isSkippedOnBack(url) } == true
+            if (!isSkipped) return currentIndex - index
+        }
+        return 0
+    }
+
     abstract fun initViewModel()
 
     abstract fun navigateToLogin()
@@ -193,7 +237,9 @@
 
     open fun webViewNavigate(webViewNavigation: WebViewNavigation) {
         when (webViewNavigation) {
-            WebViewNavigation.BACK -> binding.webView.goBack()
+            // This can move by more than one entry, or load the base URL, when a subclass skips
+            // pages.
+            WebViewNavigation.BACK -> stepBack()
             WebViewNavigation.RELOAD -> binding.webView.reload()
             // The base URL is loaded through the view model with clearHistory set to true, so
             // later back presses do not return to earlier pages. Values other than these three are
